The two audio listing methods each assemble a track's display name, download URL and save name with their own copy of the same code. `getMusicInfo` also reads the `adress` column four times and recomputes the save name three times. A change to the URL scheme or naming would have to be made twice, in identical form. Both methods should share one way of building a track, with no change to their results.

`getMusicInfo` and `getMusicInfos` both run the same query and build a `HashMap` per row. Both put `name` as the book name followed by `sname`, and `downloadUrl` as the fixed audio prefix plus `adress` plus ".mp3". Both put `saveName` as the text after the last slash of that URL. The only differences are that `getMusicInfo` adds `size` and works out a progress string from storage, while `getMusicInfos` puts a constant "0" and prints some lines. Inside `getMusicInfo` the same column lookup, `cursor.getString(cursor.getColumnIndex("adress"))`, appears four times. `strurl.substring(strurl.lastIndexOf("/")+1)` appears three times: once for the map, once for the log line and once for the size lookup. These copies can drift apart, for example if the URL prefix or the save name rule changes in one method but not the other.

I want a private helper that takes the book name, `sname` and `adress` and returns a map already holding `name`, `downloadUrl` and `saveName`. Each method then adds its own keys. In `getMusicInfo` I read `adress` once into a local. I take the save name back out of the map rather than writing it as `adress+".mp3"`. If an `adress` ever contained a slash, the two would differ, and the storage lookup and the log line must keep using exactly the value that goes into `saveName`. I considered a helper that reads the cursor itself, but passing plain strings keeps the helper independent of column lookups. It also makes the helper trivially testable.

`getMusicInfos` prints the URL, the name and the save name. I print them from the map. `System.out.println(Object)` and string concatenation both go through `String.valueOf`, so the printed text stays the same. A null `adress` or `sname` still concatenates to "null", as it does now, because the helper uses the same concatenation. `Datas.size` and `Datas.lenth` still receive the same `adress` value. `HashMap` carries no order, so the order in which keys are put does not matter to callers. The wrapper methods in `Datas` that return these lists therefore see identical maps. The comment that explains the save name example moves into the helper, so it stays next to the code it describes.

Take `bname` "经" with a row whose `sname` is "一" and `adress` is "jgj". Today `getMusicInfo` yields `name` "经一", `downloadUrl` ending in "/yinpin/jgj.mp3" and `saveName` "jgj.mp3". It looks up "jgj.mp3" on storage. After the change the helper produces the same three values, and the progress branch receives the same "jgj.mp3". With `adress` "amtj", a missing local file still gives `downloadSize` "0" and the log line "查看：amtj.mp3--downloadSize--=0".

A test should build the map for a known `adress` and check all three keys. It should also check that both public methods return the same `name`, `downloadUrl` and `saveName` for the same book. `getMusicInfos` should still show "0" for `downloadSize`, and `getMusicInfo` should still show its progress text.

@@ -107,25 +107,17 @@
 		Cursor cursor = db.rawQuery("select sname , adress from sutras where bname = ?",
 				new String[] { String.valueOf(bname) });
 		while(cursor.moveToNext()){
-			Map<String, Object> map = new HashMap<String, Object>();
+			String adress = cursor.getString(cursor.getColumnIndex("adress"));
+			Map<String, Object> map = buildTrack(bname, cursor.getString(cursor.getColumnIndex("sname")), adress);
 			// Size text comes from the fixed table in Datas.size, keyed by adress; an unlisted
 			// adress gives an empty string.
-			map.put("size", Datas.size(cursor.getString(cursor.getColumnIndex("adress"))));//添加文件大小
-			
-			map.put("name", bname+cursor.getString(cursor.getColumnIndex("sname")));//添加名称
-			
-			String strurl = "http://www.product-site.example/FJPD/yinpin/"+cursor.getString(cursor.getColumnIndex("adress"))+".mp3";
-			map.put("downloadUrl",strurl);//添加地址
-			
-			// saveName is the text after the last slash; for example, adress "jgj" gives
-			// "jgj.mp3".
-			map.put("saveName", strurl.substring(strurl.lastIndexOf("/")+1));//添加名字
-			
+			map.put("size", Datas.size(adress));//添加文件大小
+			String saveName = (String) map.get("saveName");
 			
 			//处理进度显示逻辑
-			String path = SDcardUtil.getReadSDcardFile(SDcardUtil.FOLDER, cursor.getString(cursor.getColumnIndex("adress"))+".mp3");
+			String path = SDcardUtil.getReadSDcardFile(SDcardUtil.FOLDER, adress+".mp3");
 			boolean isExists = SDcardUtil.isExistsSDPath(path);
-			double lenth =  Datas.lenth(cursor.getString(cursor.getColumnIndex("adress")));
+			double lenth =  Datas.lenth(adress);
 			
 			
 			// Progress is the local file size divided by Datas.lenth for the adress, truncated to
@@ -133,9 +125,9 @@
 			// Only a truncated value of exactly 100 becomes "已完成".
 			if (!isExists) {
 				map.put("downloadSize", "0");
-				System.out.println("查看："+strurl.substring(strurl.lastIndexOf("/")+1)+"--downloadSize--=0");
+				System.out.println("查看："+saveName+"--downloadSize--=0");
 			}else{
-				double size = SDcardUtil.getSdFileSize(strurl.substring(strurl.lastIndexOf("/")+1));
+				double size = SDcardUtil.getSdFileSize(saveName);
 				String strSize = String.valueOf((int)(size/lenth*100))+"%";
 				if (strSize.equals("100%")) {
 					map.put("downloadSize", "已完成");
@@ -164,20 +156,35 @@
 		Cursor cursor = db.rawQuery("select sname , adress from sutras where bname = ?",
 				new String[] { String.valueOf(name) });
 		while(cursor.moveToNext()){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name+cursor.getString(cursor.getColumnIndex("sname")));//添加名称
-			String strurl = "http://www.product-site.example/FJPD/yinpin/"+cursor.getString(cursor.getColumnIndex("adress"))+".mp3";
-			map.put("downloadUrl",strurl);//添加地址
-			map.put("saveName", strurl.substring(strurl.lastIndexOf("/")+1));//添加名字
+			Map<String, Object> map = buildTrack(name, cursor.getString(cursor.getColumnIndex("sname")),
+					cursor.getString(cursor.getColumnIndex("adress")));
 			map.put("downloadSize", "0");
 			list.add(map);
-			System.out.println(strurl);
-			System.out.println("name"+name+cursor.getString(cursor.getColumnIndex("sname")));
-			System.out.println("saveName"+strurl.substring(strurl.lastIndexOf("/")+1));
+			System.out.println(map.get("downloadUrl"));
+			System.out.println("name"+map.get("name"));
+			System.out.println("saveName"+map.get("saveName"));
 		}
 		cursor.close();
 		openHelper.close();
 		return list;
 	}
 	
+	/**
+	 * 组装单条音频的名称、地址及保存名
+	 * @param bname
+	 * @param sname
+	 * @param adress
+	 * @return
+	 */
+	private Map<String, Object> buildTrack(String bname, String sname, String adress){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", bname+sname);//添加名称
+		String strurl = "http://www.product-site.example/FJPD/yinpin/"+adress+".mp3";
+		map.put("downloadUrl",strurl);//添加地址
+		// saveName is the text after the last slash; for example, adress "jgj" gives
+		// "jgj.mp3".
+		map.put("saveName", strurl.substring(strurl.lastIndexOf("/")+1));//添加名字
+		return map;
+	}
+	
 }
